Between starting a plugin download and the task's start message reaching the main thread, the downloader says it is not downloading. Calling exit() in that window reports a plain exit (1) while the download keeps running and may later send onInit. Calling checkePlugin again during a download also starts a second task. The second task replaces the first, and the first can then no longer be cancelled. A download should count as running from the moment it is started, and only one should run at a time.

Right now isDownloading becomes true only in the onStart callback. The comment there admits this: exit() called just after loadPlugin can still see false. In that case exit() skips the confirmation dialog and calls doExit(1), and the task keeps going. When it finishes, complete() sees isDownloadCancel still false and calls doInit. The listener then gets onExit(1) followed by onInit for the same run. A second problem is that loadPlugin never checks whether a task is already in flight. checkePlugin reaches loadPlugin whenever the config file is missing and space is sufficient, and during a download the file is still missing. So a second checkePlugin, whether from the storage warning's retry button or from the list adapter, builds a new DLLAsyncTask and overwrites mDLLAsyncTask. The old task keeps running and keeps calling the same listener, and release() and showTips can only reach the new one.

Both problems come from one gap: the flag does not cover the whole life of a task. I will set isDownloading to true in loadPlugin itself, before the task is built. At the top of loadPlugin, an already set flag makes the call return without doing anything. The flag is still reset to false in onError, onCancle, error and complete, so a finished, failed or cancelled run clears it as before. The assignment in onStart stays and only repeats the value, and I will fix its comment, which would otherwise be false. I prefer this to guarding only in checkePlugin, because loadPlugin is public and the same overwrite happens if a caller invokes it directly. I also rule out tracking mDLLAsyncTask for null: the field is never cleared after a run, so it cannot tell a live task from a finished one.

Take the first example, loadPlugin followed at once by exit(). Today this gives onExit(1) and probably a later onInit. With the change, exit() sees true and shows the tips dialog. Confirming it sets isDownloadCancel and calls release(), and the exit code 0 then arrives through onCancle. Take the second example, a second checkePlugin while the first download runs. Today it creates a second task. With the change it returns quietly, and the first task's callbacks remain the only ones. The listener still gets exactly one outcome.

There is one risk. The flag now relies on some terminal callback always firing. If release() cancels the task before it has started, the task probably still reports onCancle, as a cancelled AsyncTask normally does, but this has to be checked in DLLAsyncTask. Otherwise the flag would stay stuck at true. isDownloading() also returns true slightly earlier than before. The list adapter reads it, and that is the point of the change. The class header says the flags are written by the task callbacks and does not mention the new guard, so I will update it too.

A test can reset __INSTANCE through reflection as the existing test helper does. It should call loadPlugin and then exit() before any start message runs, and assert that onExit(1) is not delivered. It should also call checkePlugin twice with no plugin present and assert that mDLLAsyncTask is still the first instance.

@@ -4,7 +4,8 @@
  * through one OnPluginListener. setPluginPath must come before checkePlugin so the config, URL and
  * file name are known. Results are onInit, or onExit with -1 for failure or low space, 0 for
  * cancel or failed init, and 1 for a plain exit. isDownloading and isDownloadCancel are shared
- * flags written by the task callbacks and read by exit() and complete().
+ * flags written by loadPlugin and the task callbacks and read by exit(), loadPlugin and
+ * complete(). While a download is in flight, a further loadPlugin or checkePlugin is ignored.
  */
 package com.zalrevio.plugin;
 
@@ -76,8 +77,18 @@
 
 	public void loadPlugin(String net_url)
 	{
+		// A task is already in flight: starting another would replace mDLLAsyncTask, leaving the
+		// first one running with no way to cancel it and both reporting to the same listener.
+		if (isDownloading)
+		{
+			return;
+		}
 		// Reset so that a cancel from an earlier run does not suppress doInit for this one.
 		isDownloadCancel = false;
+		// Marked before the task is built, not on its start message, so exit() called right
+		// after loadPlugin asks the user instead of reporting a plain exit while the download
+		// still runs. The task callbacks clear it again on error, cancel or completion.
+		isDownloading = true;
 		// Replaces any earlier task, so release() and showTips reach only the latest one.
 		mDLLAsyncTask = new DLLAsyncTask(mContext)
 			.setDownloadUri(net_url)
@@ -109,8 +120,8 @@
 				@Override
 				public void onStart()
 				{
-					// Set only when the start message reaches the main thread, so exit() just
-					// after loadPlugin can still see false.
+					// Already set by loadPlugin; kept so the flag stays true once the task
+					// reports that it has begun.
 					isDownloading = true;
 				}
 
